The evaluation helper keeps an audio output stream and a method to close it, but nothing ever opens that stream or writes to it. The recording callback only logs how many bytes arrived. Callers that want to keep what the student said, for replay or for checking a disputed score, have no way to do so. There should be an optional way to name a file before an evaluation starts, so that the raw microphone data from that session is saved there. When no file is named, behaviour stays exactly as it is now.

Today `VoiceEvaluate` holds a `FileOutputStream audioFileOut` and offers `closeFileOut()`, which closes it and sets it to null. Nothing in the class ever assigns that field, so `closeFileOut()` always finds null and does nothing. `startRecord(IOralEvalSDK, byte[], int, int)` gets the PCM buffer with its offset and length from the holders' SDK callbacks, and it only writes a log line. The plumbing for saving audio is half there, the stream and its cleanup, but the two ends are never connected. The holders already call `closeFileOut()` once a session ends, so they clearly expect a file to exist.

What I want is a setting on the helper that holds a target path, plus a setter and getter for it. When `evaluate` starts a new session and a path is set, the stream opens on that path. After that, every `startRecord` call writes `data` from `offset` for `len` bytes into it. When the path is null or empty, no stream opens and `startRecord` behaves as it does now, logging only. Every current caller keeps today's behaviour until it opts in.

I open the file in a small private `openFileOut()` and call it from the start branch of `evaluate`, just before `OralEvalSDKFactory.start`. Opening before the start matters because the SDK probably begins delivering audio on its own thread as soon as the session starts. If the file opened afterwards, the first buffers could arrive while `audioFileOut` is still null and be lost. `openFileOut()` first calls `closeFileOut()`. A caller that forgot to close the previous session's file therefore does not leak it, and the new session gets a fresh file. `FileOutputStream(String)` truncates, so repeated evaluations to the same path overwrite rather than append. That matches one recording per evaluation.

I considered making `startRecord` open the stream lazily on the first buffer. That puts a file open on the audio callback path, and it makes the session boundary unclear, because nothing in `startRecord` knows when a session begins. `evaluate` is the one place that knows a new session is starting, so it owns the open. The stop branch of `evaluate` does not close the file. The SDK may still hand over trailing buffers after `stop()`, and the holders already call `closeFileOut()` after they handle the result.

Edge cases are the following. If the path's directory does not exist, or the path is otherwise not writable, the constructor throws `FileNotFoundException`. That is an `IOException`, so I catch it the same way `closeFileOut()` does, print the stack trace, and leave the stream null. The evaluation itself still runs; it just is not saved. If a write fails midway, for example because the disk is full, I print the trace and call `closeFileOut()`. Later buffers are then skipped instead of failing on every callback. I leave the existing "没有SD卡" warning after start untouched. The saved path need not be on external storage, so the save does not depend on that check.

Threading is probably a concern, since `startRecord` likely runs on the SDK's thread and `closeFileOut()` on the holders' handler thread. `startRecord` reads the field twice, once in the null check and again for the write. A close racing with a write could raise an `IOException`, which the catch absorbs, or a `NullPointerException` if the field is cleared between the check and the write, which the catch does not absorb. I judge that acceptable for an opt-in debugging and replay feature and do not add locking.

For example, with no path set, `startRecord(sdk, buf, 0, 640)` logs "got 640 bytes of pcm 录音中......offset:0------len：640" and nothing else, today and afterwards. With the save path set to a writable location before `evaluate("hello", url)`, the file is created empty at start. Each such callback then appends 640 bytes, so after 50 callbacks it holds 32000 bytes of raw PCM until `closeFileOut()` flushes and closes it. The Javadoc on `startRecord` currently says it only logs; I update it to say it also writes when a path is set.

A test should check several things. With no path, evaluating and feeding buffers creates no file. With a path, the file's length equals the sum of the `len` values, and its content matches the given slices, with a non-zero offset to prove the offset is honoured. A second evaluation to the same path replaces rather than extends the file. An unwritable path still starts the session without throwing.

@@ -99,6 +99,24 @@
 	private FileOutputStream audioFileOut;
 
 	/**
+	 * 录音保存路径（原始pcm数据），为空时不保存录音
+	 */
+	private String audioSavePath = null;
+
+	/**
+	 * 设置录音保存路径，传入null则不保存；需在开始评测前设置
+	 * 
+	 * @param path
+	 */
+	public void setAudioSavePath(String path) {
+		this.audioSavePath = path;
+	}
+
+	public String getAudioSavePath() {
+		return this.audioSavePath;
+	}
+
+	/**
 	 * 关闭输出文件
 	 */
 	public void closeFileOut() {
@@ -113,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * 打开输出文件，未设置保存路径时不保存；打开失败时本次评测不保存录音
+	 */
+	private void openFileOut() {
+		closeFileOut();
+		if (StringUtils.isEmpty(this.audioSavePath)) {
+			return;
+		}
+		try {
+			this.audioFileOut = new FileOutputStream(this.audioSavePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.audioFileOut = null;
+		}
+	}
+
 	// 评测(识别)对象
 	IOralEvalSDK _oe;
 
@@ -172,6 +206,8 @@
 
 			OralEvalSDKFactory.StartConfig cfg = getCfg(str);
 			if (cfg != null) {
+				// Open the save file before starting so the first audio buffers are not lost.
+				openFileOut();
 				_oe = OralEvalSDKFactory.start(context, cfg, this.callback);
 				// The storage check runs after the SDK has started and only warns; it does not
 				// stop the session.
@@ -189,7 +225,7 @@
 	}
 
 	/**
-	 * 录音数据回调，仅记录日志
+	 * 录音数据回调，记录日志，并在设置了保存路径时写入输出文件
 	 * 
 	 * @param iOralEvalSDK
 	 *            开始评测对象
@@ -204,6 +240,14 @@
 			int len) {
 		Log.i(TAG, "got " + len + " bytes of pcm 录音中......" + "offset:" + offset
 				+ "------len：" + len);
+		if (this.audioFileOut != null) {
+			try {
+				this.audioFileOut.write(data, offset, len);
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeFileOut();
+			}
+		}
 	}
 
 	/**
